The river-issue violation-type pull always asks the city patrol service for case types 0, 1 and 2, and these are fixed in code. When the service adds a type, or a deployment needs only some of them, the code has to change. The types and their order should come from configuration through a `cityPatrolUrl.caseTypes` setting. If nothing is set, today's 0, 1, 2 behaviour should stay.

Today `pullData` builds `typeList` by hand, adding 0, 1 and 2. It then loops over it and calls `/case/searchType.do?caseType=` once per entry, with up to three attempts each. The base URL for this pull already comes from properties: it arrives through `@Value("${cityPatrolUrl.url}")`. The list of case types is a part of the request that an operator cannot touch. Sending a fourth type, or skipping one, therefore means rebuilding the service.

I want a second `@Value` field next to `cityUrl`, bound to `cityPatrolUrl.caseTypes`, with a default of `0,1,2` in the placeholder. Without the property, Spring injects exactly the current list. A comma-separated string is the natural choice because the existing property style is plain strings, and the default sits right in the annotation. I considered binding straight to a `List<Integer>`. A malformed entry such as "1,a" would then fail context startup for the whole application, just because of one pull job. Parsing the string myself lets me skip bad items with a warning and keep pulling the good ones.

The parsing lives in a small private helper that `pullData` calls in place of the hand-built list. It splits on commas, trims each item and ignores empty items, so "0, 1," works. Non-numeric items are logged at warn and skipped. Repeated values are dropped while the first-seen order is kept, because requesting the same type twice would put duplicate messages into the list. If nothing valid is left, for example when the property is set to an empty string or to "x", the helper warns and falls back to 0, 1, 2. A typo should not silently stop the pull. The fixed types are named in two comments: the file header and the remark on message order inside `pullData`. Both have to be reworded so they speak of configured types, with 0, 1, 2 as the default.

Examples: with the property unset, the value is "0,1,2", which gives [0, 1, 2]. That produces the same three requests in the same order as now, so the returned messages are unchanged. With "2, 0" the list is [2, 0]: type 2 is requested first, its messages come first, and type 1 is never asked. With "1,1,a" the list is [1], plus one warning for "a". With "" the helper warns and uses [0, 1, 2].

A test should cover the parsing on its own: the default string, whitespace and trailing commas, duplicates, a non-numeric item, and an empty value falling back to the three defaults. A second test with a stubbed `HttpUtils` response should check that the requested `caseType` values follow the configured order. Nothing else in the retry loop, the message building or the `CRIMIAL_TYPE` message fields changes.

@@ -1,6 +1,7 @@
 /*
- * Queries the city patrol service's case-type search once for each case type 0, 1 and 2 and turns
- * every returned type into a message. The results for all three types are gathered into one list.
+ * Queries the city patrol service's case-type search once for each configured case type (0, 1 and
+ * 2 unless cityPatrolUrl.caseTypes says otherwise) and turns every returned type into a message.
+ * The results for all requested types are gathered into one list.
  * Each request carries the token from the area pull service and is retried up to three times while
  * the reply is empty.
  */
@@ -43,17 +44,17 @@
     private PullAreaServiceImpl pullAreaService;
     @Value("${cityPatrolUrl.url}")
     private String  cityUrl;
+    /** 需要拉取的案件类型，逗号分隔，按配置顺序请求，未配置时依次拉取 0、1、2 */
+    @Value("${cityPatrolUrl.caseTypes:0,1,2}")
+    private String caseTypes;
 
     @Override
     public List<MessageDataDTO> pullData() {
-        // The caseType values to request, asked in this order.
-        List<Integer> typeList = new ArrayList<>();
-        typeList.add(0);
-        typeList.add(1);
-        typeList.add(2);
+        // The caseType values to request, asked in the configured order.
+        List<Integer> typeList = parseCaseTypes();
         List<MessageDataDTO> messageList = Lists.newArrayList();
-        // Messages from all types collect in one list, so type 0's entries come first, then type
-        // 1's, then type 2's.
+        // Messages from all types collect in one list, in the order the types are requested
+        // (by default type 0's entries first, then type 1's, then type 2's).
         for(Integer t : typeList){
             String url =cityUrl+ "/case/searchType.do";
             String result = "";
@@ -92,6 +93,37 @@
         return messageList;
     }
 
+    /**
+     * 解析配置的案件类型：忽略空项和非数字项，去掉重复项并保持配置顺序；
+     * 没有任何有效项时回退为 0、1、2
+     */
+    private List<Integer> parseCaseTypes() {
+        List<Integer> typeList = new ArrayList<>();
+        if (!Strings.isNullOrEmpty(caseTypes)) {
+            for (String item : caseTypes.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Integer type = Integer.valueOf(trimmed);
+                    if (!typeList.contains(type)) {
+                        typeList.add(type);
+                    }
+                } catch (NumberFormatException e) {
+                    log.warn("忽略无效的案件类型配置：" + trimmed);
+                }
+            }
+        }
+        if (typeList.isEmpty()) {
+            log.warn("案件类型配置无有效值，使用默认类型 0,1,2");
+            typeList.add(0);
+            typeList.add(1);
+            typeList.add(2);
+        }
+        return typeList;
+    }
+
     @Override
     public List<MessageDataDTO> pullDataHour() {
         return null;
